Creating the default profile more than once for the same connection adds a further profile each time, until the stored count passes the limit and the caller gets error code 31. A start-up or login path that only wants to be sure a profile is there cannot say so. Let callers ask that nothing be created when the connection already has at least one stored profile. In that case they should be able to learn how many profiles exist, and the limit error should not be raised. Callers that do not ask for this must see no difference.

The class counts the UserProfileModel rows stored for the current connection and then decides what to do. The only question it asks of that number is whether profileCount is greater than 5. If it is, hErrorListener gets a PSCloudError with code 31; in every other case a profile is created, through the cloud or locally. A connection that already has one profile is therefore treated exactly like a connection that has none.

That is awkward for something whose purpose is to create a default profile. A caller that runs it on each login probably wants a profile to exist, not one more profile per login. Today such a caller has to do its own count first, although this class has just obtained the same number. The need is for a way to state that intention to the class, which can act on the count it already holds.

I add two optional constructor parameters after callback. The flag skipWhenProfilesExist defaults to false, and the listener onProfilesExist defaults to null. Because both come last and have defaults, a construction that passes only request and callback still compiles and behaves as before. I keep them in the constructor because invoke has to match the function type the class implements, (String, String) -> Unit, so an extra argument there would not fit. I also considered a single nullable listener whose presence turns the skip on. I prefer the separate flag, because a caller may want a silent skip, and installing a listener should not quietly change whether a profile is created.

The new check sits before the limit check, and the order matters. With the flag set, a connection that holds seven profiles already satisfies the caller, so telling that caller it cannot create more would be misleading. The check leaves invoke early, which keeps the limit branch and the creation branch as they are. The existing comment about a count above five is true only when the call was not skipped, so its wording has to change as well.

Some values make the difference concrete. With profileCount equal to 1, the present condition 1 > 5 is false and another profile is created. With the flag set, the new condition is true, onProfilesExist receives 1 and nothing is created. With profileCount equal to 7, the present code reports error 31; with the flag set, the listener receives 7 and hErrorListener is not called. With profileCount equal to 0, the new condition is false whatever the flag says, so creation goes ahead as it does today.

One limit of the option deserves a comment beside the launch. In cloud mode, invoke returns once the coroutine is launched, and CreateDefaultProfileMediaMUserCallback receives the response later. A second call made before that response arrives cannot count the profile the first call asked for, so two quick calls can still both send a request. Preventing that would mean tracking pending requests across instances, which is a different and larger feature. I prefer to document the gap rather than let the flag look like a guarantee.

The listener runs synchronously inside invoke, on the caller's thread, so a caller waiting on the outcome can continue from there. With the flag off it is never called, and the parameter's documentation says so. I leave the boundary of the limit alone: a count of exactly 5 still permits one more profile, although the message speaks of no more than 5. Changing that would alter results for callers who never asked for the new option.

Tests should pin down the flag on with counts of 0, 1 and 7, checking in each case whether creation, onProfilesExist or hErrorListener is reached. With the flag on and no listener, a count of 1 should simply return without creating anything. With the flag off, counts of 1 and 7 should give creation and error 31 respectively, and a supplied onProfilesExist should stay silent in both cases.

@@ -3,6 +3,9 @@
  * already stored for it, synchronously on the calling thread. When the count allows, it either
  * posts the playlist id to the cloud through the media management repository or fills the profile
  * locally, depending on whether cloud sync is on.
+ *
+ * A caller that only needs some profile to exist can ask for the creation to be skipped when the
+ * connection already has one. The same count answers that question, so no further query is made.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -17,9 +20,21 @@
 import com.dorvobex.purplesdk.sdkmodels.PSCloudError
 import kotlinx.coroutines.launch
 
+/**
+ * By default every call creates one more profile until the limit is passed. Set
+ * [skipWhenProfilesExist] to create a profile only for a connection that has none stored.
+ *
+ * @param skipWhenProfilesExist when true, a connection with at least one stored profile is left
+ * as it is. The profile limit is then not checked either, so its error is not reported.
+ * @param onProfilesExist receives the number of stored profiles when the creation is skipped. It
+ * runs on the calling thread before the call returns, and is never invoked while
+ * [skipWhenProfilesExist] is false.
+ */
 internal class CreateDefaultProfileFunction(
     val request: PMediaMCloudLoginRequest,
     val callback: ProfileRequestParams,
+    val skipWhenProfilesExist: Boolean = false,
+    val onProfilesExist: ((profileCount: Int) -> Unit)? = null,
 ) :  (
     baseUrl: String,
     playlistId: String,
@@ -42,8 +57,14 @@
             cursor.close()
             query.release()
         }
-        // A count above five sends error code 31 to the error listener, if one is set, and no
-        // profile is created.
+        // This comes before the limit check: a caller that only needs some profile to exist is
+        // already served, so a count above five is no error for it.
+        if (skipWhenProfilesExist && profileCount > 0) {
+            onProfilesExist?.invoke(profileCount)
+            return
+        }
+        // If the call was not skipped, a count above five sends error code 31 to the error
+        // listener, if one is set, and no profile is created.
         if (profileCount > 5) {
             request.hErrorListener?.invoke(PSCloudError(IllegalStateException("You can not create more than 5 profile"), 31, "You can not create more than 5 profile"))
         } else {
@@ -55,7 +76,9 @@
                 val repository = request.psMediaManagementCloudApiRepository
                 val url = ApiErrorUtils.buildUrl(baseUrl)
                 // The call returns once this coroutine is launched;
-                // CreateDefaultProfileMediaMUserCallback receives the response.
+                // CreateDefaultProfileMediaMUserCallback receives the response. A second call made
+                // before the response arrives does not count this profile yet, so
+                // skipWhenProfilesExist does not stop two calls in quick succession.
                 repository.scope.launch(
                     block = MapFetchFlowRunner(
                         repository,
